The list query takes comma-separated values from the request without cleaning them. Stray spaces and empty entries become literal values. An excludeIds value of "a, b" hides row a but leaves row b listed, because the second id is " b". An "id" parameter that is blank or holds only commas still adds an id restriction that can hide every row. A left-filter value list with a blank entry turns into an equality value that can never match. A del_flag of only spaces raises an error instead of using the default. Blanks and surrounding whitespace in these parameters should be ignored.

The query built here takes several values straight from request parameters and the extension parameters. None of them is trimmed, and blank pieces are not always dropped. This hits the id include and exclude filters at the end of the query, the left filter field and the del_flag switch. All three read user-typed or URL-built input, where spaces after commas, trailing commas and empty array elements are normal.

Start with applyIdFilters. The exclude list comes from `Arrays.asList(extentdParam.getExcludeIds().split(","))`. Take excludeIds "a, b". It splits into "a" and " b", so notIn receives ["a", " b"]. Row a is hidden, but row b is still listed because no id equals " b". An input such as "a,,b" puts an empty string into the list. That does no harm, but it shows the same problem. The existing comment notes that "," splits to nothing. That holds only because Java's split drops trailing empty strings. " , " still gives [" ", " "].

The "id" include filter is worse, because it narrows the result. The values are joined with commas and split again. A parameter id=[""] joins to "", and "".split(",") gives [""]. The wrapper then gets `in("id", [""])`, and no row matches, so a blank id field empties the list. With id=[","] the split gives no elements at all, so `in` is handed an empty list. At best that matches nothing. And [" a", "b "] produces ids " a" and "b ", which match nothing either. In the left filter a blank parameter already means "no filter". The id filter should follow the same rule.

The left filter field has the same weakness in a different shape. The values for the matching key are joined into one EQ value. The join has to stay, because the filter deliberately compares against the comma-joined form. But the elements are joined as they are. ["a", ""] becomes "a,", and ["a", " "] becomes "a, ". A blank check exists, but it only looks at the joined string. "a," is not blank, so an EQ item with the value "a," is added and matches nothing. A null element would even be joined as the text "null". The filter should trim each element, drop the blank ones and join only what is left. ["a", ""] then gives "a", and an array of only blanks adds no item, as the existing blank check already intends.

The del_flag switch falls back to INDEX_ZERO only when `oConvertUtils.isEmpty(delFlag)` is true. A value of only spaces is not empty in that sense, so it reaches `Integer.parseInt` and throws NumberFormatException. A value such as " 1" also throws, although its meaning is clear. Trimming before the check and before parsing fixes both cases. A truly non-numeric value like "x" should still throw, as it does today. I am only removing the whitespace problem, not changing how bad input is reported. The comment above the check needs to say that blank values now count as absent.

For the two id filters I want one small private helper. It takes one or more strings, splits each on commas, trims every piece and keeps only the non-blank ones. It returns an empty list for null input or input with only commas and blanks. Making it varargs lets the exclude path pass the single excludeIds string and the include path pass the parameter's String[] directly. The include path no longer needs its own join-then-split. The helper already accepts both ["a,b"] and ["a","b"] and gives [a, b] in either case, as the current comment promises.

I do not want the helper for the left filter field. There a single element such as "a,b" should stay one value inside the joined EQ string. Splitting would change nothing for clean input, but the code would then claim a meaning it does not have. A short inline loop that trims and skips blanks keeps the current join semantics and reads clearly where it is used.

Another option is to do the cleanup at the caller or inside DesformQueryUtils, which already reads del_flag through getParamValue. But that utility probably serves other builders as well, and how they treat whitespace is not my concern here. The problem lives in the way this class turns raw strings into clauses, so the fix belongs here as well.

Once the helper exists, the exclude path no longer needs the CollectionUtils emptiness check. An isEmpty on the returned list is enough. The include path no longer needs the separate null-or-zero-length guard on the array. The loop still picks only the "id" key and still stops after it, so the "first matching key, then break" behaviour is unchanged. Adding the `in` clause only when the cleaned list is non-empty means a blank id parameter now adds no restriction. That is a change callers will notice in the include path: a blank id used to yield an empty page and now yields the unfiltered list. I think the old behaviour was an accident of "".split, not a feature.

After this, nothing in the file uses `java.util.Arrays`. The helper's only dependencies are List and ArrayList, which are already imported, so I drop the Arrays import rather than leave it unused. No other imports change, and no public or overridden signature changes. generateConditions still returns a SuperQuerySqlConditions, and its value map differs only where the left filter value is cleaned. The values built by the VIEW_FILTER_ and CALENDAR_FIELD_ subqueries are untouched.

Here is how the examples come out. With excludeIds " a , b ," the wrapper now gets notIn("id", [a, b]), instead of notIn with [" a ", " b "], where neither id matches. With parameterMap id=["x", " y,"] it now gets in("id", [x, y]), instead of [x, " y"]. With id=[""] it gets no id clause at all, instead of an impossible one. For a left filter field "status" with values ["open", " "], the EQ value is "open" rather than "open, ". With del_flag "  " the query lists rows with INDEX_ZERO instead of throwing.

Some edge cases need checking. A null element in the parameter arrays is skipped by both the helper and the inline loop, so it no longer turns into the word "null". The order of values is kept, so the joined left filter value for ["a", "b"] is still exactly "a,b", and clean input gives exactly the same wrapper as before. Duplicates are not removed. `in` and `notIn` do not care about them, and removing them could reorder values for no gain. An excludeIds string of only spaces passes isNotEmpty but now yields an empty list, so no notIn is added.

A test should pin down these cases. notIn with "a, b" excludes both ids. `in` with [""] and with [","] adds no id condition. `in` with [" a", "b "] uses trimmed ids. The left filter with ["open", ""] yields the EQ value "open", and with ["", " "] yields no item. del_flag "  " falls back to zero, while del_flag "x" still throws NumberFormatException. A final case should show that clean inputs such as excludeIds "a,b" and id ["a,b"] produce the same clauses as today.

The comments above the del_flag check, the left filter block and the two id filters describe the old handling. I reword each one to match the trimmed, blank-skipping behaviour, so none of them promises what the code no longer does.

@@ -13,7 +13,6 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,13 +127,14 @@
         Map<String, String[]> parameterMap = finalExtendParam.getParameterMap();
         Map<String, Object> paramsMap = new HashMap<>();
         DesformSuperQueryGroup queryFilters = new DesformSuperQueryGroup();
-        // With no del_flag parameter, only rows with INDEX_ZERO are listed. A non-numeric value
+        // With no del_flag parameter, or one holding only whitespace, only rows with INDEX_ZERO
+        // are listed. Surrounding whitespace is ignored, so " 1" means 1. A non-numeric value
         // such as "x" makes Integer.parseInt throw NumberFormatException.
         String delFlag = DesformQueryUtils.getParamValue("del_flag", parameterMap);
-        if (oConvertUtils.isEmpty(delFlag)) {
+        if (oConvertUtils.isEmpty(delFlag) || delFlag.trim().isEmpty()) {
             queryWrapper.eq("del_flag", DesformConstants.INDEX_ZERO);
         } else {
-            queryWrapper.eq("del_flag", Integer.parseInt(delFlag));
+            queryWrapper.eq("del_flag", Integer.parseInt(delFlag.trim()));
         }
         DesformSuperQuery parameterQuery = DesformQueryUtils.buildFieldQuery(finalListViewModel.getFieldList(), parameterMap);
         if (parameterQuery != null && parameterQuery.hasQuery()) {
@@ -198,9 +198,10 @@
                 queryFilters.addSuperQuery(queryParam);
             }
         }
-        // Only the parameter whose key equals the left filter field is used. Its values are joined
-        // with commas into one EQ item, so ["a","b"] becomes "a,b". A blank join adds nothing, and
-        // the loop stops after the matching key.
+        // Only the parameter whose key equals the left filter field is used. Its values are
+        // trimmed, blank values are dropped, and the rest are joined with commas into one EQ item,
+        // so ["a","b"] becomes "a,b" and ["a"," "] becomes "a". When no value is left nothing is
+        // added, and the loop stops after the matching key.
         if (oConvertUtils.isNotEmpty(finalListViewModel.getLeftFilterField())) {
             String leftFilterField = finalListViewModel.getLeftFilterField();
             if (parameterMap != null) {
@@ -211,8 +212,14 @@
                     }
                     String[] values = parameterMap.get(leftFilterField);
                     if (values != null && values.length > 0) {
-                        String valueString = String.join(",", values);
-                        if (!valueString.trim().isEmpty()) {
+                        List<String> cleanValues = new ArrayList<>();
+                        for (String value : values) {
+                            if (value != null && !value.trim().isEmpty()) {
+                                cleanValues.add(value.trim());
+                            }
+                        }
+                        if (!cleanValues.isEmpty()) {
+                            String valueString = String.join(",", cleanValues);
                             items.add(new SuperQueryItem(WidgetTypes.INPUT.getType(), leftFilterField, valueString, QueryRuleEnum.EQ));
                         }
                     }
@@ -299,10 +306,10 @@
 
     private void applyIdFilters(QueryWrapper<DesignFormData> queryWrapper, final DesformExtentdParam extentdParam) {
         if (oConvertUtils.isNotEmpty(extentdParam.getExcludeIds())) {
-            List<String> excludeIds = Arrays.asList(extentdParam.getExcludeIds().split(","));
-            // The check is needed because a string such as "," splits into zero elements; in that
-            // case no notIn clause is added.
-            if (!CollectionUtils.isEmpty(excludeIds)) {
+            List<String> excludeIds = this.splitValues(extentdParam.getExcludeIds());
+            // Ids are trimmed and blank entries dropped, so "a, b" excludes a and b, while a
+            // string such as "," or " , " yields no ids; in that case no notIn clause is added.
+            if (!excludeIds.isEmpty()) {
                 queryWrapper.notIn("id", excludeIds);
             }
         }
@@ -314,16 +321,38 @@
             if (!"id".equals(fieldKey)) {
                 continue;
             }
-            String[] values = parameterMap.get(fieldKey);
-            if (values == null || values.length == 0) {
-                break;
-            }
-            // Joining then splitting accepts both ["a,b"] and ["a","b"], giving the id list [a, b]
-            // in each case. Only the "id" key is used, and the loop ends after it.
-            String valueString = String.join(",", values);
-            List<String> ids = Arrays.asList(valueString.split(","));
-            queryWrapper.in("id", ids);
+            // Both ["a,b"] and [" a ","b"] give the id list [a, b]. A parameter holding only
+            // blanks or commas adds no id clause. Only the "id" key is used, and the loop ends
+            // after it.
+            List<String> ids = this.splitValues(parameterMap.get(fieldKey));
+            if (!ids.isEmpty()) {
+                queryWrapper.in("id", ids);
+            }
             break;
         }
     }
+
+    /**
+     * Splits every given value on commas and returns the trimmed, non-blank pieces in their
+     * original order. Null values are skipped. The result is empty, never null, when nothing but
+     * blanks and commas is given.
+     */
+    private List<String> splitValues(final String... values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
